Once a settings instance has been built for a settings interface, the manager hands back that same object for the life of the process. There is no way to have it rebuilt. A caller who knows the stored values or the environment have changed cannot get a fresh instance. A fresh instance would run the normal creation path again, including `updateSettings(context, null)`.

I want a public way to rebuild the instance for one settings interface and make it the cached one, and it should be safe alongside concurrent `getSettings` calls. Existing `getSettings` behaviour must stay the same.

Today `getSettings` looks in `settingsCache`. On a miss it takes a per-class lock object from `creatingLocks`, re-reads the cache under that lock, and calls `createSettings` only if the entry is still empty. Once an instance is in the cache, nothing in the class ever replaces or drops it. Every later call takes the hit branch and returns the same object. So `createSettings` runs at most once per settings interface. So does the `updateSettings(context, null)` call that happens on both of its paths. The class's only job is to cache instances, and it has no way to refresh one.

I want a public `reloadSettings(Context, Class<T>)` that builds a new instance through the same `createSettings` path and puts it into `settingsCache` in place of the old one. It returns the new instance. Take an interface X whose first `getSettings(ctx, X.class)` built instance S1. Today every later `getSettings` returns S1 and there is nothing else to call. With the new method, `reloadSettings(ctx, X.class)` builds S2, stores it, and returns it. The next `getSettings(ctx, X.class)` takes the hit branch and returns S2.

The code suggests a simpler alternative: a method that only removes the entry from `settingsCache` and lets the next `getSettings` rebuild lazily. I prefer replacing over clearing because of how locks are handled. On a cache hit, `getSettings` removes the class's entry from `creatingLocks`. A thread that missed earlier may still be waiting on that old lock object. If the cache were emptied while it waited, it would re-read, find nothing, and build an instance. At the same time, a later caller holding a freshly created lock could build another one. A replace never leaves the cache empty, so a waiting thread's re-read always finds an instance and returns it. Replacing also means a failed rebuild costs nothing. `createSettings` throws when it cannot build, wrapping the reflection failures it catches in `IllegalStateException`. That happens before the `put`, so the previous instance stays cached and callers keep working.

The reload must take the same per-class lock that `getSettings` uses. Then a reload and a first-time creation for the same class run one after the other, and a `getSettings` that blocks behind a reload sees the new instance on its re-read. I am moving the block that fetches or creates the lock under `synchronized (creatingLocks)` into a private helper, `obtainCreatingLock`. The helper returns the lock object, and both methods call it. The logic does not change, so `getSettings` behaves exactly as before. Lock entries that were dropped on a cache hit are simply recreated by the helper when a reload needs them. The comment on the hit branch now says that, so it no longer claims the entry is never needed again.

When a reload is called for a class that was never fetched, the cache has no entry to replace. The reload builds the instance, caches it, and returns it, exactly like a first `getSettings`. The `null` check before `put` mirrors the one in `getSettings`. `createSettings` either returns an instance or throws, so in practice the check only keeps the two paths alike. Callers that already hold S1 keep holding it. A reload cannot update references handed out earlier, and the method's comment should say so, so nobody expects otherwise.

Nothing else in the class has to change. The header comment gains a sentence describing the reload and its failure behaviour, so it still matches what the class offers.

A test should pin down four things. First, after `getSettings` returns S1, `reloadSettings` returns a different object S2, and the next `getSettings` returns S2. Second, when the reload's creation throws, the exception reaches the caller and `getSettings` still returns S1. Third, a reload on a class never fetched caches what it returns. Fourth, under concurrency, `getSettings` calls overlapping a reload return either S1 or S2, never a third instance and never null. Counting creations through a `SettingsCreator` stub, if one is available for tests, would make that last check concrete.

@@ -4,7 +4,9 @@
  * in parallel. createSettings first asks SettingsCreator. If that yields null, it reads the
  * @Settings annotation for the storage key and multi-process flag, opens a KeyValueStore2 session,
  * and reflectively creates the generated implementation. In both paths, updateSettings(context,
- * null) runs before the instance is returned.
+ * null) runs before the instance is returned. reloadSettings builds a fresh instance the same way,
+ * under the same per-class lock, and swaps it into the cache; if building fails, the previously
+ * cached instance stays in place.
  */
 package unnamed;
 
@@ -81,18 +83,7 @@
     public <T extends ISettings> T getSettings(Context context, Class<T> clazz) {
         ISettings cachedSettings = settingsCache.get(clazz);
         if (cachedSettings == null) {
-            Object lock = null;
-            // Locking the map makes the lookup and insert of the lock object one step, so two
-            // threads missing the cache for the same class get the same lock.
-            synchronized (creatingLocks) {
-                if (creatingLocks.containsKey(clazz)) {
-                    lock = creatingLocks.get(clazz);
-                }
-                if (lock == null) {
-                    lock = new Object();
-                    creatingLocks.put(clazz, lock);
-                }
-            }
+            Object lock = obtainCreatingLock(clazz);
             synchronized (lock) {
                 // Re-read under the lock. If threads A and B both miss for the same class, A
                 // builds and caches the instance, and B, once it gets the lock, finds it here and
@@ -107,11 +98,45 @@
             }
         } else {
             // On a cache hit, the class's lock entry is dropped, since later calls take this path
-            // and no longer need it.
+            // and no longer need it. reloadSettings recreates it when a rebuild is requested.
             if (creatingLocks.containsKey(clazz)) {
                 creatingLocks.remove(clazz);
             }
         }
         return (T) cachedSettings;
     }
+
+    /**
+     * Builds a new instance for the given settings interface and replaces the cached one, so that
+     * later getSettings calls return it. References handed out earlier are not updated. If
+     * creation throws, the previously cached instance is kept.
+     */
+    public <T extends ISettings> T reloadSettings(Context context, Class<T> clazz) {
+        Object lock = obtainCreatingLock(clazz);
+        synchronized (lock) {
+            // Replace rather than clear: the cache never goes empty, so a thread still waiting on
+            // an older lock for this class finds an instance on its re-read instead of building one.
+            ISettings freshSettings = createSettings(context, clazz);
+            if (freshSettings != null) {
+                settingsCache.put(clazz, freshSettings);
+            }
+            return (T) freshSettings;
+        }
+    }
+
+    private Object obtainCreatingLock(Class<? extends ISettings> clazz) {
+        Object lock = null;
+        // Locking the map makes the lookup and insert of the lock object one step, so two
+        // threads missing the cache for the same class get the same lock.
+        synchronized (creatingLocks) {
+            if (creatingLocks.containsKey(clazz)) {
+                lock = creatingLocks.get(clazz);
+            }
+            if (lock == null) {
+                lock = new Object();
+                creatingLocks.put(clazz, lock);
+            }
+        }
+        return lock;
+    }
 }
